Title image comparisons treat two colors as different whenever they are different Color objects, even when they hold exactly the same RGB value. Any code path that hands in freshly created Color objects with unchanged values is therefore told the image changed, and the gradient image is rebuilt and swapped for nothing. Two title image descriptions should count as equal when their widths and the actual color values match, whichever Color objects carry those values. The comparison must also keep working after the colors of an earlier image have been disposed.

Right now `equals` compares the four gradient colors with `==`, so it checks object identity. The comment above that comparison says so openly: two Color objects with the same RGB count as different, and equal images only match when callers reuse the same Color instances. The widths are compared as ints, which is fine. The colors are the weak part.

The caller builds a new TitleImageData on every update. It sets the width and `color1Width`, sets the colors, then asks `!data.equals(currentTitleImageData)` to decide whether to redraw. That test is only as good as the color comparison. If the colors reaching the setters are ever new objects with the same values, for example after colors are rebuilt from settings, the comparison reports a change every time. The image gets redrawn and the old one discarded although nothing visible differs. The class claims to describe "all aspects of a certain title image" and to tell whether two images are equal without referencing the same Image. That promise fails for colors today.

The obvious fix is to compare `getColor1Gradient1().getRGB()` and so on inside `equals`. That runs into a real problem. The instance being compared against is the previous image's data, and it holds on to the Color objects it was given. If those colors were disposed in the meantime, which is exactly what happens when colors are replaced, `getRGB()` on them throws an SWTException. An equality check that can throw depending on resource lifetimes is worse than the current behaviour. Relying on `Color.equals` has the same kind of issue. Its result depends on the platform handle and the device, not only on the RGB, so it would not reliably give the value comparison wanted here either.

So I record the RGB of each color at the moment it is set. Each of the four setters keeps storing the Color exactly as now, since the drawing code reads it back through the getters and passes it to `gc.setBackground` and `gc.setForeground`. Each setter also stores an RGB snapshot in a new private field. `equals` then compares those four snapshots plus the two widths. RGB is a plain value object from the SWT graphics package the file already imports from. Its `equals` compares red, green and blue. It needs no new import outside that library beyond `org.eclipse.swt.graphics.RGB`.

Null has to work on both sides, because a freshly built TitleImageData has null colors until the setters run. I add a small helper that returns null for a null Color and otherwise the color's RGB. A second helper compares two possibly null RGBs: null equals only null, otherwise `RGB.equals` decides. With these, an instance whose colors were never set still equals another such instance, the same as under `==` today where null == null holds.

One edge is a Color that is already disposed when it reaches a setter. Calling `getRGB()` on it would throw from the setter, which today never throws. To keep the setters exception-free I treat a disposed color like no color and snapshot null. Drawing with a disposed color fails anyway, so this does not hide a working case. It only avoids adding a new failure point in a plain setter.

Take an example. Suppose the caller sets `color1Gradient1` to a new Color with RGB 0,128,0 on two successive updates, with all other colors the same objects and the widths 100 and 40 unchanged. Under the present lines, `getColor1Gradient1()==data.getColor1Gradient1()` is false because the objects differ, so `equals` returns false and the caller rebuilds the image. Under the new lines both snapshots are RGB {0, 128, 0}, `sameRgb` returns true, the width checks hold, and `equals` returns true, so no rebuild happens.

A second example covers disposal. The previous data was built with a Color of RGB 255,0,0 that has since been disposed and replaced by a new Color with the same values. Today identity gives false and the image is rebuilt. The old object is never touched, so there is no crash, only waste. A naive `getRGB()` comparison would throw here. With snapshots the old instance still holds RGB {255, 0, 0} from when it was set. The comparison reads no disposed object, and it returns true.

A genuine change still counts. If the used-memory color pair moves from `color2Gradient*` to `color1Gradient*`, which the caller does depending on a flag, the snapshots at each position differ and `equals` returns false. Width changes are still compared as before, and a non-TitleImageData or null argument still returns false at the `instanceof` check, which the existing comment relies on for the first comparison against an unset current image.

What else has to change: the comment inside `equals` that describes reference comparison becomes false and must be rewritten to say colors are compared by the RGB values they had when set. The new fields get a short comment explaining why snapshots exist instead of calling `getRGB()` later. The getters, the widths and all public signatures stay as they are, so every caller line keeps compiling and receives the same Color objects back. The `equals` method is still the only consumer of the new fields.

I am not adding `hashCode` here. Nothing puts these objects into hashed collections, and the task is only about the comparison being wrong. The class never had a `hashCode`, so nothing changes on that side.

A test should pin down four things. Two instances built with distinct Color objects of equal RGB and equal widths are equal. Changing any one color's RGB, or either width, makes them unequal. Comparing against an instance whose colors were disposed after being set neither throws nor misreports. A default instance with no colors equals another default instance and is not equal to null.

@@ -1,6 +1,7 @@
 package biz.rallerio.freemem;
 
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.RGB;
 
 /**
  * Instances of this class store all aspects of a certain title image. It's 
@@ -17,6 +18,15 @@
 	private Color color1Gradient2;
 	private Color color2Gradient1;
 	private Color color2Gradient2;
+	/**
+	 * RGB values of the four colors, taken when each color is set. Equality is decided on these
+	 * so that it does not depend on the Color instances, which may be disposed by the time a
+	 * later image is compared against this one.
+	 */
+	private RGB color1Gradient1Rgb;
+	private RGB color1Gradient2Rgb;
+	private RGB color2Gradient1Rgb;
+	private RGB color2Gradient2Rgb;
 	private int width;
 	private int color1Width;
 	
@@ -29,16 +39,32 @@
 		// reports a change.
 		if( !(obj instanceof TitleImageData) ) return false;
 		TitleImageData data = (TitleImageData) obj;
-		// Colors are compared by reference, not by RGB. Two Color objects with the same RGB count
-		// as different, so equal images only match when callers reuse the same Color instances.
+		// Colors are compared by the RGB values they had when they were set, so two Color
+		// objects with the same RGB count as equal, even if one of them has been disposed since.
 		boolean equal = 
-		    getColor1Gradient1()==data.getColor1Gradient1()&&
-		    getColor1Gradient2()==data.getColor1Gradient2()&&
-		    getColor2Gradient1()==data.getColor2Gradient1()&&
-		    getColor2Gradient2()==data.getColor2Gradient2()&&
+		    sameRgb(color1Gradient1Rgb, data.color1Gradient1Rgb)&&
+		    sameRgb(color1Gradient2Rgb, data.color1Gradient2Rgb)&&
+		    sameRgb(color2Gradient1Rgb, data.color2Gradient1Rgb)&&
+		    sameRgb(color2Gradient2Rgb, data.color2Gradient2Rgb)&&
 		    getWidth()==data.getWidth()&&
 		    getColor1Width()==data.getColor1Width();
 		return equal;
+	}
+	
+	/**
+	 * @return the RGB of the given color, or null for a null or disposed color.
+	 */
+	private static RGB rgbOf( Color color ) {
+		if( color==null || color.isDisposed() ) return null;
+		return color.getRGB();
+	}
+	
+	/**
+	 * @return true if both RGB values are null or both hold the same red, green and blue.
+	 */
+	private static boolean sameRgb( RGB rgb1, RGB rgb2 ) {
+		if( rgb1==null ) return rgb2==null;
+		return rgb1.equals(rgb2);
 	}
 	
 	/**
@@ -52,6 +78,7 @@
 	 */
 	public void setColor1Gradient1(Color color1Gradient1) {
 		this.color1Gradient1 = color1Gradient1;
+		this.color1Gradient1Rgb = rgbOf(color1Gradient1);
 	}
 	/**
 	 * @return Returns the color1Gradient2.
@@ -64,6 +91,7 @@
 	 */
 	public void setColor1Gradient2(Color color1Gradient2) {
 		this.color1Gradient2 = color1Gradient2;
+		this.color1Gradient2Rgb = rgbOf(color1Gradient2);
 	}
 	/**
 	 * @return Returns the color1Width.
@@ -88,6 +116,7 @@
 	 */
 	public void setColor2Gradient1(Color color2Gradient1) {
 		this.color2Gradient1 = color2Gradient1;
+		this.color2Gradient1Rgb = rgbOf(color2Gradient1);
 	}
 	/**
 	 * @return Returns the color2Gradient2.
@@ -100,6 +129,7 @@
 	 */
 	public void setColor2Gradient2(Color color2Gradient2) {
 		this.color2Gradient2 = color2Gradient2;
+		this.color2Gradient2Rgb = rgbOf(color2Gradient2);
 	}
 	/**
 	 * @return Returns the width.
